Media details work out the playable flag, folder type and user rating from one another, and the builder obtained from existing details carries only the worked-out results. A caller who then changes one of the three works against leftovers: a new folder type keeps the rating derived from the old one, and a type overridden for a non-playable item is lost. Let callers also start a builder from the three values as they were originally supplied, and let them ask whether any of the three was filled in or overridden. Existing builders, comparison and hashes must stay as they are.

The constructor reads the playable flag, the folder type and the user rating into three locals and then reconciles those locals with each other. Once it finishes, only the reconciled values remain on the object. What the builder really carried is gone, and nothing tells a value somebody chose from one the constructor filled in.

That matters as soon as someone edits existing details. buildUpon says openly that it copies the reconciled flag, folder type and rating rather than the original inputs. The next construction therefore sees three values that all look deliberate. The rating is derived only when the item is playable and no rating is given, so a rating derived once is never derived again along this route. It has turned into an input.

Take a builder with folder type 3 and the other two null. The object ends up with type 3, flag true and rating 22, as the comment in the constructor spells out. If I call buildUpon today and set the folder type to 5, the new object gets type 5 but keeps 22, because the rating is no longer null. Built from scratch, type 5 gives 24. With a builder that starts from the supplied values, the flag and the rating are null again, so setting the type to 5 gives flag true and rating 24.

The second case loses information outright. A builder with the flag false and folder type 3 yields type -1, since a non-playable item always gets -1. Calling buildUpon and setting the flag to true hands the constructor a type of -1, which it treats just like a missing one, and the 3 has no way back. Starting from the supplied values, the builder holds false and 3. Setting the flag to true then leaves 3 in place, because it is neither null nor -1.

The plainest remedy is to remember the three inputs. I store them in private final fields, assigned right after the locals are read and before any branch can reassign them. The position is the whole point: a few lines further down, type may already be -1. They hold the same Boolean and Integer references the builder had, so the cost is three references per object, and there is no mutable state to worry about.

I considered changing buildUpon itself to hand back the inputs. It would be shorter, but its documented promise is that edits start from the resolved state, and callers probably rely on reading the resolved folder type or flag straight off the builder. Quietly turning those into nulls could break them. A separate method, buildUponGiven, leaves that contract alone and makes the choice visible where it is called. A boolean parameter would do the same job, but it reads poorly at a call site.

Another route is to guess the inputs afterwards, for instance by dropping the rating whenever it matches what the folder type would produce. That fails when a caller supplies type 3 and rating 22 on purpose: the result looks identical to the derived one, and a deliberate rating would vanish. It also cannot recover a type that was replaced by -1. Only recording the inputs answers both cases.

For the new method I call buildUpon and then overwrite just the three fields. Every other value is then copied in one place, and a field that is added to buildUpon later is picked up here without further work. The overwrite has to include nulls. Skipping a null would leave the derived value in the builder, which is exactly the leftover I want to avoid.

Callers also need to know when the two starting points differ, so I add hasDerivedValues. It compares each stored value with its supplied counterpart through Objects.equals and answers true if any pair differs. It covers overriding as well as filling in, so false with type 3 counts. A builder that already says false and -1 does not count for its type, since the constructor only writes the value it was handed. Details with all three unset answer false as well.

One limit deserves to be written down. A builder has no place to say that a value was derived, so an object built from the result of buildUpon regards the resolved values as its inputs. For the type 3 example, hasDerivedValues is true on the first object and false on one rebuilt through buildUpon. Only buildUponGiven carries the distinction through another round. I put this in the comments on both builder methods, because otherwise it would be a surprise.

Equality and hashing should not take the supplied values into account. Two objects exposing the same metadata are equal today, whether the rating was typed in or derived, and making them unequal would probably upset anything that detects changes by comparing details. The consequence is that two equal objects can give different builders from buildUponGiven and different answers from hasDerivedValues. The comment on equals says so. The hash needs no attention, because nothing joins the comparison.

Tests should pin down both examples with their numbers: type 3 changed to 5 gives rating 24 through the new route and still 22 through buildUpon, and false with type 3 switched to true gives back 3. A further case should supply type 3 and rating 22 explicitly, change the type to 5 through buildUponGiven and expect the rating to stay 22, since it was chosen. Rebuilding without any change should give an object equal to the first one. For hasDerivedValues I would check a filled-in value, an overridden type, all three unset, and an object rebuilt through buildUpon. If the details are saved or sent somewhere else, the supplied values probably do not travel with them; that still has to be checked, but it costs nothing compared with today.

@@ -2,7 +2,8 @@
  * Holds media metadata values in final fields, created from a MediaDetailsBuilder and turned back
  * into one through buildUpon. Before copying the builder's fields, the constructor reconciles
  * three of them: the playable flag, the folder type and the user rating. This lets missing ones be
- * derived from those that were set. equals compares text by content, artwork bytes by content and
+ * derived from those that were set. The three values are also kept as they were given, and
+ * buildUponGiven starts a builder from those. equals compares text by content, artwork bytes by content and
  * the other values with Objects.equals, and hashCode is built to agree with it. A shared EMPTY
  * instance is created once in the static initializer.
  */
@@ -42,6 +43,11 @@
     public final CharSequence title;
     public final Integer userRating;
     public final Integer writer;
+    // The playable flag, folder type and user rating exactly as the builder carried them, before
+    // the constructor reconciled them. Null means that the builder left the value unset.
+    private final Boolean givenIsPlayable;
+    private final Integer givenFolderType;
+    private final Integer givenUserRating;
     public static final MediaDetails EMPTY;
 
     static {
@@ -67,10 +73,15 @@
         Boolean playable = builder.isPlayable;
         Integer type = builder.folderType;
         Integer rating = builder.userRating;
+        // Kept before the reconciling below reassigns the locals, so that buildUponGiven can start
+        // again from what the builder carried.
+        this.givenIsPlayable = playable;
+        this.givenFolderType = type;
+        this.givenUserRating = rating;
         // Whichever of the playable flag and the folder type is set decides the other one.
         if (playable != null) {
             // A non-playable item always gets folder type -1, overriding any type the builder
-            // carried.
+            // carried. The overridden type survives only in givenFolderType.
             if (!playable.booleanValue()) {
                 type = -1;
             } else if (type == null || type.intValue() == -1) {
@@ -133,7 +144,8 @@
             // A rating is derived from the type only when the item is playable and no rating was
             // given. Type 1 gives 0, types 2 to 6 give 21 to 25, and any other type gives 20.
             // Example: folderType 3, isPlayable null and userRating null give isPlayable true and
-            // userRating 22. A type of -1 leaves the rating as given.
+            // userRating 22, while givenIsPlayable and givenUserRating stay null. A type of -1
+            // leaves the rating as given.
             if (browsable && rating == null) {
                 switch (type.intValue()) {
                     case 1:
@@ -198,7 +210,10 @@
     /**
      * Copies the stored values into a new builder, including the reconciled flag, folder type and
      * rating rather than the original builder's inputs. Edits made on the result therefore start
-     * from the resolved state.
+     * from the resolved state: a rating derived from the old folder type stays when the type is
+     * changed, and a folder type that was overridden with -1 does not come back. An object created
+     * from the result regards the resolved values as given. Use buildUponGiven to have the three
+     * values reconciled afresh.
      */
     public final MediaDetailsBuilder buildUpon() {
         MediaDetailsBuilder builder = new MediaDetailsBuilder();
@@ -233,9 +248,39 @@
     }
 
     /**
+     * Like buildUpon, but the playable flag, folder type and user rating are the ones this object
+     * was created with, not the reconciled ones. A value that was unset is null again in the
+     * result, so the constructor derives it anew from whatever is changed on the builder.
+     *
+     * Example: details created with only folderType 3 have userRating 22. Changing folderType to 5
+     * on this builder gives userRating 24, while the same change on the builder from buildUpon
+     * keeps 22.
+     */
+    public final MediaDetailsBuilder buildUponGiven() {
+        MediaDetailsBuilder builder = buildUpon();
+        // Nulls are put back as well, since a derived value left in place would count as given.
+        builder.isPlayable = this.givenIsPlayable;
+        builder.folderType = this.givenFolderType;
+        builder.userRating = this.givenUserRating;
+        return builder;
+    }
+
+    /**
+     * Tells whether the constructor filled in or overrode the playable flag, the folder type or
+     * the user rating. If this is false, buildUpon and buildUponGiven carry the same values.
+     */
+    public final boolean hasDerivedValues() {
+        return !Objects.equals(this.isPlayable, this.givenIsPlayable)
+                || !Objects.equals(this.folderType, this.givenFolderType)
+                || !Objects.equals(this.userRating, this.givenUserRating);
+    }
+
+    /**
      * Text fields are compared by content with TextUtils.equals. Artwork goes through
      * Arrays.equals, so two distinct arrays with the same bytes match. The remaining values use
-     * Objects.equals, where two nulls count as equal.
+     * Objects.equals, where two nulls count as equal. Only the reconciled flag, folder type and
+     * rating are compared, not the given ones, so two equal objects can still differ in what
+     * buildUponGiven and hasDerivedValues return.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
